Order list rows on checkout sometimes show the wrong heading. The separator line above an item is hidden for the first row. Once that row's view is reused further down the list, for example after scrolling or after the list is refreshed, the separator stays hidden there too, so items visually merge. Separately, an item marked as up-sized that has no up-size product attached gets a blank name instead of any name at all. Each row should show its separator everywhere except the first position and should always display a product name.

The adapter binds each order row in `onBindViewHolder`. For the row at position zero it looks up the separator view (`product.binding.e`, checked as "itemBinding.line") and hides it with `Helpers.gone(line)`. For any other position it does nothing to that view. The decision is driven by a local flag, `isSection`, which starts as true and is set to false when `deleteItem` is not zero.

RecyclerView reuses holders, and that makes this one-sided handling a real bug. A holder first bound at position 0 has its separator set to gone. Later the same holder can be rebound to position 3. The `isSection` branch is skipped, nothing sets the view back to visible, and the separator stays hidden. The first row is always bound first, so this happens on any list long enough to scroll. It also happens whenever the checkout observer swaps in a new `products` list and existing holders are bound again. Whether a separator appears then depends on the history of the holder, not on the row's position.

The fix is to set the separator's state in both directions on every bind. I also want a clearer name for the flag, because "section" says nothing about what it controls. It becomes `isFirstRow`, computed directly as `deleteItem == 0`. The old three-step true-then-false assignment goes away. The flag is local to this method and nothing outside reads it, so renaming it is safe.

For the hidden case I keep calling `Helpers.gone(line)`, since that is the project's existing way to hide a view. For the visible case I call `line.setVisibility(View.VISIBLE)` directly. `View` is already imported, and I don't want to assume a matching helper exists in `Helpers` when I can't confirm it. The lookup of `line` and its `checkNotNullExpressionValue` check move out of the `if`, because both branches now need the view.

The second problem is in how the displayed name is chosen. When `itemHolder.selectedUpSize` is true, the code reads `itemHolder.upSizeProduct`. If that is non-null it uses the up-size product's `getProductName`. If it is null, `name` becomes null and `tvName.setText(null)` clears the label. An item flagged as up-sized without its up-size product attached is an inconsistent state, but the row still represents a real product the user is paying for. Showing nothing is the worst possible outcome. The item's own `getProductName` is always available, so it is the obvious fallback.

I could patch the fallback into the existing nested if/else, but that block is already four levels deep, and adding another branch would make it harder to read. Instead I move the name choice into a small private static helper that takes the product and a `Context` and returns the name. The helper checks the up-size product first and falls back to the base name otherwise. It keeps the same `checkNotNullExpressionValue(context, "context")` call the old branches made. Making it static and private means no caller's view of the adapter changes. `OrderAdapter.OrderItemListener` is untouched, and the public `products` field and the constructor stay as they are, so the checkout fragment, the observer that assigns `orderAdapter.products`, and `ProductActionHandler` compile and behave as before.

Two examples show the difference. First, take a list of five products. The holder created for position 0 is bound, and its separator is gone. Later that holder is rebound for position 3. Today `isSection` is false, no visibility call is made, and position 3 shows no separator. With the change, `isFirstRow` is false, `setVisibility(View.VISIBLE)` runs, and the separator appears. If the same holder comes back to position 0, `isFirstRow` is true and it is hidden again. Second, take a product with `selectedUpSize` true and `upSizeProduct` null. Today `tvName` is set to null and is empty. With the change, it shows `itemHolder.getProductName(context)`. When `upSizeProduct` is present, the result is the same as before: the up-size product's name.

Some behaviour deliberately does not change. The detail text still comes from `summaryDetail`, and `updatePrice` is still called as before. The plus and minus handlers keep their logic: the minus button decrements only above a quantity of one and otherwise asks the listener to remove the item. The debounced click on the whole row still reports `onItemLongPressed`. The outer `if(itemHolder!=null)` guard stays, so a missing list still binds nothing, and `getItemCount` returns zero in that case anyway.

One edge case is worth noting. After a removal, whether the new first row hides its separator depends on the caller rebinding the shifted rows. The observer probably replaces the whole list and refreshes, and if so the new first row is rebound at position 0 and handled correctly. If a caller only notifies a single removal, the row that moves into position 0 might keep its old visible separator until it is rebound. That belongs to how the list is refreshed, not to this bind logic, and it still needs checking on the caller side.

A test should bind one holder at position 0, then at a later position, and assert that the separator view ends up visible. It should then bind the holder at position 0 again and assert that the view is gone. A second case should bind a product with the up-size flag set and no up-size product, and assert that the name label equals the base product's name rather than being empty. A third case, with the up-size product present, should confirm that its name still wins.

@@ -93,39 +93,24 @@
             final  OrderItemViewHolder product=(OrderItemViewHolder) holder;
 
             final OrderItemListener orderItemListener=this.listener;
-            boolean isSection=true;
-            if(deleteItem!=0){
-                isSection = false;
-            }
+            // only the first row of the list hides its separator line
+            boolean isFirstRow = deleteItem == 0;
 
             Intrinsics.checkNotNullParameter(orderItemListener, "listener");
 
             View rootView=product.itemView;
             if(itemHolder!=null){
 
-                if (isSection) {
-                    View line=(View)product.binding.e;
-                    Intrinsics.checkNotNullExpressionValue(line, "itemBinding.line");
+                View line=(View)product.binding.e;
+                Intrinsics.checkNotNullExpressionValue(line, "itemBinding.line");
+                // holders are recycled, so the separator must be set both ways on every bind
+                if (isFirstRow) {
                     Helpers.gone(line);
+                } else {
+                    line.setVisibility(View.VISIBLE);
                 }
 
-                String name;
-                if (itemHolder.selectedUpSize) {
-                    Product product2 = itemHolder.upSizeProduct;
-                    if (product2 != null){
-                        Context context1 = rootView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context1, "context");
-                        name=product2.getProductName(context1);
-                    }
-                    else {
-                        name=null;
-                    }
-                }
-                else {
-                    Context context2 = rootView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    name=itemHolder.getProductName(context2);
-                }
+                String name = resolveDisplayName(itemHolder, rootView.getContext());
 
                 ((TextView)product.binding.g).setText(name);
                 ((TextView)product.binding.f).setText(itemHolder.summaryDetail);
@@ -173,6 +158,19 @@
     }
 
 
+    private static String resolveDisplayName(Product item, Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (item.selectedUpSize) {
+            Product upSize = item.upSizeProduct;
+            if (upSize != null) {
+                return upSize.getProductName(context);
+            }
+        }
+        // no up-size product to show: fall back to the item's own name
+        return item.getProductName(context);
+    }
+
+
     @Override
     public int getItemCount() {
         Collection collection = (Collection) this.products;
